Pasting a code into the six-box entry does not work. The whole pasted text lands in the first free box as one entry, so the code never counts as complete. Pasted text should spread over the boxes one character each, with separators skipped, and a six-digit code should be picked out of a longer message. A complete pasted code should replace what is already entered, while a shorter piece fills the free boxes. Longer text without a recognisable code should be ignored. The listener should hear once per paste. Typing single characters must behave as before.

The entry works by watching one EditText. Whenever the field holds text, afterTextChanged empties it and puts what it held into codes as a single entry, provided there are fewer than six. That is right when a change is a single keystroke, and wrong whenever a change carries more than one character. The comment on codes says as much: an entry is whatever text the field held at that change.

Pasting is the ordinary way to get several characters at once, and a keyboard that offers the code from a message as a suggestion most likely arrives the same way. For a verification code these are the quickest routes, and here they fail. The cause is that the code counts text changes while the boxes stand for characters.

Take an empty view and a paste of "123456". Today codes becomes a list with one element, "123456", so its size is 1. The check in checkComplete compares the size with 6, and the listener gets onInputIncomplete although the user has supplied everything. Under the new code the same text gives the entries "1", "2", "3", "4", "5" and "6", the size is 6, and onInputComplete fires once with the joined code.

The opposite failure is possible as well. If "1" to "5" are typed and then "123456" is pasted, today the paste becomes the sixth entry, and the view reports a complete code of "12345123456". With the new code the pasted text is recognised as a full code, the five typed entries are cleared, and the report carries "123456".

The heart of the change is to make one entry mean one character, whatever the size of the text change. I keep codes as a list of strings and split the input before it goes in. Joining the entries inside getPhoneCode or checkComplete and measuring the length there would be another way, but the first box would still show the whole code and the delete key, which removes the last entry, would wipe a paste in one press. Splitting at the entrance puts the display, the deletion and the count right together.

Pasted text is rarely clean, so findCode decides what counts as the code. It looks first for a run of exactly six digits with no digit on either side. That lets somebody paste a whole message such as "Your code is 123456, valid for 10 minutes" and get "123456", with the 10 left out. The check on both sides matters: without it a seven-digit number would yield its first six digits, which is not a code anybody sent.

If there is no such run, findCode keeps only letters and digits, which turns "123 456" or "123-456" into "123456". I keep letters because nothing in afterTextChanged limits a code to digits today. When more than six characters are left, the result is empty and the paste does nothing. Taking the first six would be simpler, but a full set of boxes reports completion straight away, and submitting the start of a sentence or of a longer number is worse than ignoring it. The price is that a message holding "123 456" among other words is ignored too, which I accept because guessing which scattered digits belong together is riskier.

A complete code and a fragment need different treatment. Six entries from one paste mean the user is supplying the entire code, so addInput clears codes first, even when all the boxes are already full. That helps after a wrong code, because the new one can be pasted over it without six deletions. A fragment continues from the next free box: with "1" and "2" entered, pasting "3456" completes "123456". Characters past the sixth box are dropped, in line with how extra input is treated today.

Single characters go through splitInput untouched, before any filtering, so typing keeps its present result, including for a character that is neither a letter nor a digit. A typed character can never trigger the replacement, since one entry is not six, and once the boxes are full it is still cleared from the field and dropped without a report to the listener.

The listener should hear about a paste once. If addInput redrew after each character, a paste of "123456" would produce five onInputIncomplete calls before the onInputComplete, and a screen that toggles a button on these calls would flicker through states the user never entered. So the loop fills codes first, and updateCodeViews runs once after it, only if something went in. A paste with nothing usable, such as "--", leaves both the boxes and the listener alone.

There is also the question of whether the whole paste reaches afterTextChanged at all. A hidden field like this may well carry a maximum length in its layout, which still has to be checked, and a limit of one would cut "123456" to "1" before the watcher runs. I therefore remove any InputFilter.LengthFilter from inputEdit as soon as it is bound and keep every other filter. The limit serves no purpose here, because the field is emptied after each change and addInput caps the entries itself.

I also read the text into a local string before calling setText(""). The present order relies on the Editable passed to the watcher keeping its contents after the field is given new text. Reading first removes that dependency, and the nested call with empty text is still stopped by the length check. The number six now matters to the search pattern, the split, the cap and the completeness check, so it becomes one constant, and the comments that describe entries per text change or place the cap in afterTextChanged have to be corrected.

For callers nothing in the signatures moves. The view binding I know of only looks the view up by id and keeps it in a PhoneCode field, so it is unaffected. Code that places its own strings in the codes list is not routed through addInput, so those entries are taken as they are. What a screen with a listener will notice is that onInputComplete can now follow a single paste, and can come again when a full code is pasted over another.

Tests should pin the number of listener calls as well as the final code. Pasting "123456" into an empty view should give six one-character entries and exactly one onInputComplete, and "123-456" should give the same. With "9" already typed, "123456" should replace it, while "1234567" should leave "9" in place with no call. Typing "1" then "2" should give two onInputIncomplete calls as it does now, and a delete after a full paste should leave "12345". One more case should put a LengthFilter on a field and confirm that only that filter disappears.

@@ -1,7 +1,9 @@
 /*
  * Six-box verification code entry. An EditText takes each change of input, which is moved into the
- * codes list and shown one entry per box. afterTextChanged appends the typed text and clears the
- * field, and the delete key removes the last entry. Both then call updateCodeViews, which redraws
+ * codes list and shown one entry per box. afterTextChanged clears the field and hands its text to
+ * addInput, and the delete key removes the last entry. A typed character fills the next box. Text
+ * of several characters, as from a paste, is spread over the boxes one character each, and a
+ * complete code in it replaces the earlier entries. Both then call updateCodeViews, which redraws
  * the boxes and reports to the listener: onInputComplete with the joined code once six entries
  * exist, and onInputIncomplete otherwise.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -24,8 +27,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PhoneCode  extends RelativeLayout {
+    /**
+     * Number of entries in a complete code, one for each box.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Matches a run of exactly CODE_LENGTH digits that is not part of a longer number.
+     */
+    private static final Pattern CODE_PATTERN =
+            Pattern.compile("(?<![0-9])[0-9]{" + CODE_LENGTH + "}(?![0-9])");
+
     public TextView codeView1, codeView2, codeView3, codeView4, codeView5, codeView6;
     /**
      * Holds the six boxes in display order; box i shows codes.get(i).
@@ -33,8 +48,8 @@
     public List<TextView> codeViews  = new ArrayList<>();
     public EditText inputEdit;
     /**
-     * One entry per text change, at most six. Each entry is whatever text the field held at that
-     * change, so pasting several characters makes a single entry.
+     * One entry per box, at most six. Entries made from the field hold a single character each;
+     * addInput splits text of several characters.
      */
     public List<String> codes = new ArrayList<>();
     public Context context;
@@ -87,14 +102,12 @@
             public void afterTextChanged(Editable s) {
 
                 // Clearing the field calls this method again with empty text, which the length
-                // check ignores. Once six entries exist, further input is still cleared but
-                // dropped.
+                // check ignores. The field is cleared even when addInput has no use for the
+                // text.
                 if (s != null && s.length() > 0) {
+                    String input = s.toString();
                     inputEdit.setText("");
-                    if (codes.size() < 6) {
-                        codes.add(s.toString());
-                        updateCodeViews();
-                    }
+                    addInput(input);
                 }
             }
         });
@@ -117,6 +130,82 @@
     }
 
 
+    /**
+     * Moves text from the field into codes. A complete code replaces all entries; anything shorter
+     * fills the free boxes in order, and what does not fit is dropped. The boxes are redrawn and
+     * the listener is told once, however many entries were made, and not at all if none were.
+     */
+    public final void addInput(String input) {
+        List<String> entries = splitInput(input);
+        if (entries.size() == CODE_LENGTH) {
+            codes.clear();
+        }
+
+        boolean changed = false;
+        for (String entry : entries) {
+            if (codes.size() < CODE_LENGTH) {
+                codes.add(entry);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            updateCodeViews();
+        }
+    }
+
+    /**
+     * Cuts the input into entries of one character each. A single character is kept whatever it
+     * is; longer text is reduced by findCode first.
+     */
+    public final List<String> splitInput(String input) {
+        List<String> entries = new ArrayList<>();
+        if (input.length() == 1) {
+            entries.add(input);
+            return entries;
+        }
+
+        String code = findCode(input);
+        for (int i = 0; i < code.length(); i++) {
+            entries.add(String.valueOf(code.charAt(i)));
+        }
+        return entries;
+    }
+
+    /**
+     * Finds the code in pasted text. A separate six-digit number wins, so a whole message can be
+     * pasted. Otherwise the letters and digits are kept, which turns "123-456" into "123456". If
+     * more than six remain, there is no telling which belong to the code, and the result is empty.
+     */
+    public final String findCode(String input) {
+        Matcher matcher = CODE_PATTERN.matcher(input);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            if (Character.isLetterOrDigit(input.charAt(i))) {
+                code.append(input.charAt(i));
+            }
+        }
+        return code.length() <= CODE_LENGTH ? code.toString() : "";
+    }
+
+    /**
+     * Removes a maximum length from the field, which would cut pasted text before
+     * afterTextChanged gets it. Other filters stay. addInput limits the number of entries.
+     */
+    public final void liftLengthLimit() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : inputEdit.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        inputEdit.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     public final void bindViews(View view) {
         codeView1 = view.findViewById(R.id.tv_code1);
         codeView2 = view.findViewById(R.id.tv_code2);
@@ -133,11 +222,12 @@
         codeViews.add(codeView6);
 
         inputEdit = view.findViewById(R.id.et_code);
+        liftLengthLimit();
     }
 
     /**
      * Fills boxes 0 to n-1, then blanks the last 6-n boxes counting back from the end; with 4
-     * entries, boxes 5 and 4 are cleared. The six-entry cap in afterTextChanged keeps n within the
+     * entries, boxes 5 and 4 are cleared. The six-entry cap in addInput keeps n within the
      * box count.
      */
     public final void updateCodeViews() {
@@ -162,14 +252,15 @@
 
     /**
      * Runs after every change, so onInputIncomplete fires after each edit that leaves fewer than
-     * six entries, including a deletion from a full code.
+     * six entries, including a deletion from a full code. Pasted text is one change, however many
+     * boxes it fills.
      */
     public final void checkComplete() {
         if (inputListener == null) {
             return;
         }
 
-        if (codes.size() == 6) {
+        if (codes.size() == CODE_LENGTH) {
             inputListener.onInputComplete(getPhoneCode());
         } else {
             inputListener.onInputIncomplete();
